The entropy check only turns on size and angle entropy together. If one of them stopped having any effect, the other would still make the export differ, and the test would still pass. The null-result check also covers only a zero width, not a zero height. I want each entropy setting shown to vary the tiles on its own, and a zero-height export shown to yield no bitmap.

At the end of eachModeTilesTheElementDifferently, the view goes back to mode 0. It then sets setSizeEntropy(4f) and setAngleEntropy(360f) together, and asserts that the export differs from the plain mode-0 bitmap. That is one comparison covering two independent settings. Suppose the size entropy were ignored entirely. The angle entropy would still turn tiles, so sameAs would still be false and the assertion would pass. The reverse holds as well. Each setting is meant to vary tiles of the same grid on its own, so each needs its own check. The test then checks customExport(0, SIZE) for null, but a zero height is an equally degenerate request and nothing checks that it also yields no bitmap.

I want a separate test rather than more lines in the mode loop test. That test is already about modes, and its final bitmap list is tied to the modes. A dedicated test can export a plain mode-0 bitmap at SIZE by SIZE / 2 as its own baseline. It then turns on one setting at a time. With setSizeEntropy(4f) alone, the export must differ from the baseline. Next it resets the size entropy to 0 and sets setAngleEntropy(360f), and the export must again differ. Resetting to 0 relies on 0 meaning "no size variation". That is probably the default, since the plain exports elsewhere never set it. For each varied export I also check that some red still appears. This confirms the element is still drawn, not that the export fell back to pure background. Falling back to background would also count as "different" and would mask a broken drawing path.

An alternative would be to compare the entropy exports against each other, or to assert exact pixel positions. Entropy is presumably random, so exact positions cannot be pinned. Comparing against the zero-entropy baseline plus a presence check is as strong as the output allows. Random draws might in principle reproduce the baseline. With angle entropy of 360 and size entropy of 4 over a 160 by 80 export full of tiles, that is practically impossible.

For the zero height I add assertNull(view.customExport(SIZE, 0)) next to the existing zero-width check. Today customExport(0, SIZE) gives null, and customExport(SIZE, 0) is unchecked. With the new line, a view that created a 160 by 0 bitmap, or one that threw, would fail the test. Bitmap.createBitmap rejects a zero dimension, so the view probably guards both sides in the same way.

As an example, under the current lines, disabling the size entropy path would leave the combined assertion green because the 360 degree angle entropy still turns tiles. Under the new test, the size-only export would then equal the baseline, and assertFalse on sameAs would fail with the size entropy message. Likewise, a zero-height export that returned a bitmap passes today and fails after.

@@ -83,6 +83,36 @@
         tile.eraseColor(Color.BLUE);
         view.setBackground(tile);
         assertEquals(Color.BLUE, view.customExport(SIZE, SIZE).getPixel(86, 80));
+    }
+
+    // Whether the bitmap holds at least one red pixel, that is, whether the element was drawn.
+    private static boolean hasRed(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == Color.RED) return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void sizeAndAngleEntropyEachVaryTheTilesOnTheirOwn() {
+        PatternView view = patternView();
+        view.setMode(0);
+        Bitmap plain = view.customExport(SIZE, SIZE / 2);
+
+        // Size entropy alone must change the tiles and still draw the element.
+        view.setSizeEntropy(4f);
+        Bitmap sized = view.customExport(SIZE, SIZE / 2);
+        assertFalse("size entropy", sized.sameAs(plain));
+        assertTrue("size entropy", hasRed(sized));
+
+        // Angle entropy alone, with size entropy back at 0, must change them too.
+        view.setSizeEntropy(0f);
+        view.setAngleEntropy(360f);
+        Bitmap turned = view.customExport(SIZE, SIZE / 2);
+        assertFalse("angle entropy", turned.sameAs(plain));
+        assertTrue("angle entropy", hasRed(turned));
     }
 
     @Test
@@ -114,8 +144,9 @@
         view.setSizeEntropy(4f);
         view.setAngleEntropy(360f);
         assertFalse(view.customExport(SIZE, SIZE / 2).sameAs(bitmaps.get(0)));
-        // A zero width yields no bitmap.
+        // A zero width or a zero height yields no bitmap.
         assertNull(view.customExport(0, SIZE));
+        assertNull(view.customExport(SIZE, 0));
     }
 
     /**
